When the time picker is opened with an already chosen lesson slot, it only looks for that slot on the first available date. A slot on any later date is ignored: the screen opens on the first date and its first slot, so the user has to find the old choice again and can easily confirm the wrong day. The picker should open on the date and slot that were passed in, and confirming straight away should return that slot. With no slot passed, or one that is no longer offered, it should open on the first date as it does now.

The screen accepts a SELECT_DURATION extra, which says which slot the caller already has. Today initSelection always runs loadDurationsAt(0), so durations holds the slots of the first date only. When applyInitialSelection later asks findInitialIndex for a position, the loop compares initialDuration with those slots alone. A slot from another day matches none of them, and the method falls through to return 0. Nothing tells the user that the passed slot was dropped.

Take two dates, the 14th and the 15th, each with slots at 08:00–10:00 and 08:10–10:10, and a passed slot of 08:10–10:10 on the 15th. At present the 14th is loaded, no comparison succeeds, the index is 0 and the time picker sits on 08:00 of the 14th. With the new lines, the search loads the 14th, finds no match, loads the 15th, finds one and stops. The week picker then moves to index 1, findInitialIndex returns 1, and the pick is 08:10 on the 15th.

There is a second, smaller weakness in the same path. initSelection sets pickedDuration to durations.get(0), and applyInitialSelection only moves the time picker. If the passed slot sits at index 3 of the first date, the pick becomes that slot only if the widget notifies its listener about a programmatic move. I don't want confirming to depend on that, so I assign pickedDuration from the found index before moving the picker. If the listener does fire, it should write the same slot again.

I want the starting date settled before either adapter is built, because the header insists on dates before adapters and the time adapter before the initial selection. So the search belongs in initSelection, in place of the fixed zero. The alternative is to let everything load for the first date and then call onWeekSelected from applyInitialSelection. That would build the time adapter twice and go through a path meant for a user's scroll. Choosing the date first lets the later steps work on the right slots without being reordered.

For the search itself I reuse loadDurationsAt for each candidate, not a second copy of the slot splitting. The slots being compared are then exactly the ones the picker will show. It is a little more work at opening, but the number of dates is probably small and the loop ends at the first match. ArrayList.contains calls equals on its argument, so the comparison runs in the same direction as initialDuration.equals(duration) in findInitialIndex, and the two cannot disagree about a slot.

The fallback needs care, because a failed search leaves the last date loaded. The method therefore ends with loadDurationsAt(0), which is also the only call made when the extra is null or isNosense() holds. I move that condition into a small helper so that the search and applyInitialSelection share it. When nothing matches, the index is 0 and the first slot is picked, as before. An empty slot list is covered by the size check before durations.get.

The week picker must show the date that was loaded. I look up selectedDate in dates and move the picker only if the position is above 0, so an opening on the first date, or with no dates at all, makes no extra widget call. The move comes before the listener is registered, so an immediate notification cannot reload the slots. If ScrollPickerView defers its notification, the week listener would still call onWeekSelected and could send the time back to the first slot; that has to be checked on a device. I also still have to check that Duration's equals takes the day into account. If it compared only times of day, the first date with the same hours would win.

A test should pin down four openings: a slot on a later date, a non-first slot on the first date, a slot that no date offers, and no slot at all. Each should check both picker positions and the PICK_DURATION returned on an immediate confirm. The header comment also needs correcting, since it says the first date's durations are the ones that get split.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen for picking a lesson slot. It reads the holder's enableDurationMap and the
  * length and interval extras, lists the dates whose duration lists are not empty, and splits the
- * first date's durations into lesson-length slots. The week picker shows the dates; choosing one
+ * starting date's durations into lesson-length slots. The starting date is the first one that
+ * offers SELECT_DURATION, or the first date when none does. The week picker shows the dates; choosing one
  * rebuilds the time picker. The two listeners write the pick back into pickedDuration. Ensure
  * returns it as "PICK_DURATION" with RESULT_OK; cancel and back finish without a result. onCreate
  * must keep its order: the map before the dates, the dates before the adapters, and the time
@@ -75,8 +76,13 @@
     private void applyInitialSelection() {
         // The extra is null when the caller sent no SELECT_DURATION; the picker then stays on the
         // first slot.
-        if (initialDuration == null || initialDuration.isNosense()) return;
+        if (!hasInitialDuration()) return;
         int initialIndex = findInitialIndex();
+        // Set here as well, so that ensure returns the shown slot even if the picker does not
+        // notify its listener about this move.
+        if (initialIndex < durations.size()) {
+            pickedDuration = durations.get(initialIndex);
+        }
         timePicker.setCurrentSelectIndex(initialIndex);
     }
 
@@ -91,6 +97,22 @@
         return 0;
     }
 
+    private boolean hasInitialDuration() {
+        return initialDuration != null && !initialDuration.isNosense();
+    }
+
+    // Loads the first date that offers the initial slot, or the first date when none does.
+    private void loadInitialDate() {
+        if (hasInitialDuration()) {
+            for (int i = 0; i < dates.size(); i++) {
+                loadDurationsAt(i);
+                if (durations.contains(initialDuration)) return;
+            }
+        }
+        // A search without a match leaves the last date loaded, so go back to the first.
+        loadDurationsAt(0);
+    }
+
     private void readIntent() {
         dataHolder = ArrangeDataHolder.getInstance();
         enableDurationMap = dataHolder.getEnableDurationMap();
@@ -104,7 +126,7 @@
     private void initSelection() {
         refreshDateList();
         //初始化可上课时段
-		loadDurationsAt(0);
+		loadInitialDate();
         if(durations.size() > 0) {
 			pickedDuration = durations.get(0);
         }
@@ -112,6 +134,12 @@
 
     private void initPickers() {
         buildWeekAdapter();
+        // selectedDate is the starting date by now. The picker is moved before the listener is
+        // set, so that the move does not reload the slots.
+        int dateIndex = dates.indexOf(selectedDate);
+        if (dateIndex > 0) {
+            weekPicker.setCurrentSelectIndex(dateIndex);
+        }
         weekPicker.setOnSelectedIndexChangedListener(WeekPickerListener.create(this));
     }
 
